When new items are merged into the workspace, only top-level shortcuts among them can pass their custom icons to shortcuts already on screen. If the new set keeps an app's shortcut inside a folder, its icon is ignored, and the matching shortcut on screen has its custom icon cleared. Callers should be able to opt in to using icons from shortcuts inside new folders too. A top-level match must still win, and shortcuts inside folders must still not be copied onto the workspace. Callers that do not opt in must get exactly today's result.

The merge starts with a pass over `listNewItem` that fills `shortcutMap`. The condition at the top of that pass is `it is ShortcutItem && it.parent !is Folder`, so a shortcut inside a folder never reaches the map. Later, `restoreCustomIcon` looks up each on-screen shortcut in the map, by package name and then by intent URI. If neither lookup finds anything, it sets `customIcon` to null.

Together these two steps lose an icon that is available. A set that groups its shortcuts in folders can carry a custom icon for an app, yet the on-screen shortcut for the same app ends up with none. The lookup is not at fault, because it can only find what was indexed. The cause is the folder check in the indexing pass, which drops the icon source before any lookup takes place.

Simply removing the folder check would be wrong for two reasons. The same block also collects copies into `copiedItems`, so shortcuts inside folders would start to be copied as well. In addition, a later item with the same key replaces an earlier one in the map, so a folder shortcut could displace a top-level shortcut depending on iteration order. Some callers may also rely on the present result, so the wider lookup has to be something that a caller asks for.

I therefore make it a constructor option, `useFolderShortcutIcons`, with false as the default. `FenrevioMerger` is Java code that constructs the merger with only an `ItemDao`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps the one-argument constructor available. A parameter on `mergeItems` would also work, but `restoreCustomIcon` needs the folder entries too, and `FakeIconTraverser` calls that function with a fixed list of four arguments. State held by the merger leaves both method signatures alone.

The folder entries go into their own map, `folderShortcutMap`, and not into `shortcutMap`. I considered adding them to `shortcutMap` only where a key is still free, but that does not fully protect the top-level match. An on-screen item could match a top-level shortcut by intent URI while a folder shortcut supplies its package name. Since the package name is tried first, the folder entry would win in a shared map. With two maps, both keys are tried against the top-level shortcuts before any folder entry is considered.

In the indexing pass, the condition now also admits a shortcut inside a folder when the option is on and its `customIcon` is not null. The local `index` then selects the map that receives the entry. The existing rules for package names and for the launcher actions apply to both kinds of shortcut, because the same two assignments write to whichever map was selected. I prefer this to a second indexing block, which would repeat the action comparisons and could drift away from the first.

The non-null requirement on `customIcon` applies only to folder shortcuts. Without it, a folder shortcut with no custom icon would count as a match, and the on-screen item would skip the scale mode reset without gaining any icon. It could also replace a useful entry for the same package from another folder. Top-level shortcuts keep their present rule: a match counts even if that shortcut has no custom icon, and the lookup does not go on to the folders in that case.

The copy step now needs a folder check of its own, because the surrounding block can be entered by folder shortcuts. It tests `it.parent !is Folder` before `isCpShortcut()`, so `copiedItems` still receives only top-level shortcuts, whether the option is on or off. It also stays inside the branch for a non-null intent, so a shortcut without `originalIntent` is still never copied.

Inside `restoreCustomIcon`, the current chain of `let` calls repeats the icon assignment and tracks the outcome in `found`. Extending that chain to a second map would double it. I move the lookup into a small private function, `findIconSource`, which takes the item and one map and tries the package name before the intent URI. The caller asks for the top-level map first and the folder map second, and copies the icon in one place. When the option is off, the folder map is empty, so the second lookup always returns null and the result is the present one.

Take an on-screen shortcut outside any folder, from package `com.example.mail`, while the new set has a mail shortcut with custom icon A, but only inside a folder. Under the present lines, `shortcutMap` has no entry for `com.example.mail`, `found` stays false and `customIcon` becomes null; the scale mode is reset too. With the option on, `folderShortcutMap` holds the entry, the shortcut gets a copy of A, and its scale mode is left as it is, just as for a top-level match today. With the option off, `customIcon` still becomes null.

Now suppose the new set also has a top-level mail shortcut with custom icon B. Today the on-screen shortcut gets a copy of B. With the option on it still gets B, whichever of the two new shortcuts comes first in the set, because the maps are separate. The folder map also has to be cleared at the start of each indexing pass, since it belongs to the merger. Otherwise a second merge on the same instance could use icons from the first set.

Tests should pin down both mail cases, with the option on and off, and with the two new shortcuts in either order. One more case should match a top-level shortcut by intent URI while a folder shortcut matches by package name, and should expect the top-level icon. A folder shortcut for which `isCpShortcut()` is true must leave `copiedItems` empty, and one without a custom icon must not count as a match. Finally, the one-argument constructor should be called from Java, since that is the form existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Merges a set of newly loaded items into the live workspace, carrying their custom icons over to
  * shortcuts already on screen. mergeItems first indexes the new top-level shortcuts by package
- * name or intent URI, keeps copies of copyable ones in copiedItems and picks a folder background
+ * name or intent URI and, if useFolderShortcutIcons is set, indexes the new shortcuts inside
+ * folders separately. It keeps copies of copyable top-level ones in copiedItems and picks a folder background
  * icon. It then waits for the widget loader and traverses the workspace model with a
  * FakeIconTraverser, which receives this merger, a ShortcutSelection, the index and a folder list.
  * After the traversal it updates the collected folders, restores widgets, deletes the selected
@@ -34,7 +35,21 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
-class FenrevioItemMerger(val itemDao: ItemDao) {
+/**
+ * With useFolderShortcutIcons set, the custom icons of new shortcuts inside folders are also
+ * carried over to shortcuts on screen, but only where no new top-level shortcut matches. It is off
+ * by default, and then the new shortcuts inside folders supply no icons.
+ */
+class FenrevioItemMerger @JvmOverloads constructor(
+    val itemDao: ItemDao,
+    val useFolderShortcutIcons: Boolean = false
+) {
+    /**
+     * New shortcuts inside folders that have a custom icon, under the same keys as the top-level
+     * index. It is kept apart from that index so that a top-level match always wins, and it stays
+     * empty unless useFolderShortcutIcons is set.
+     */
+    private val folderShortcutMap = hashMapOf<String, ShortcutItem>()
     /**
      * Passed to every WorkspaceShortcutRunnable posted at the end of mergeItems.
      */
@@ -52,13 +67,18 @@
         // Only the first folder without a custom icon sets this. It stays null when no such folder
         // is among the new items.
         var bgIcon: Icon? = null
+        // Entries from an earlier merge must not supply icons to this one.
+        folderShortcutMap.clear()
         listNewItem.forEach {
-            // Shortcuts inside folders are neither indexed nor copied.
-            if (it is ShortcutItem && it.parent !is Folder) {
+            // Shortcuts inside folders are never copied. They are indexed only on request, and only
+            // when they have a custom icon to offer.
+            if (it is ShortcutItem
+                && (it.parent !is Folder || (useFolderShortcutIcons && it.customIcon != null))) {
+                val index = if (it.parent is Folder) folderShortcutMap else shortcutMap
                 val component = it.componentName
                 // One fixed package is never indexed by package name.
                 if (component != null && component.packageName != "com.quabevik.aqua.launcher.buzzhome") {
-                    shortcutMap[component.packageName] = it
+                    index[component.packageName] = it
                 }
                 val intent = it.originalIntent
                 if (intent != null) {
@@ -68,11 +88,11 @@
                         || intent.action == "com.quabevik.aqua.launcher.home.intent.action.HOMEPACKBUZZ") {
                         // These entries serve the intent-URI fallback in restoreCustomIcon, which
                         // is tried when the package name finds nothing.
-                        shortcutMap[intent.toUri(0)] = it
+                        index[intent.toUri(0)] = it
                     }
                     // This check sits inside the non-null intent branch, so a shortcut without
-                    // originalIntent is never copied.
-                    if (it.isCpShortcut()) {
+                    // originalIntent is never copied. Shortcuts indexed from folders are left out.
+                    if (it.parent !is Folder && it.isCpShortcut()) {
                         copiedItems.add(ShortcutItem().also { copy -> copy.copyFrom(it) })
                     }
                 }
@@ -176,10 +196,20 @@
     }
 
     /**
+     * Finds the new shortcut in the given index whose icon the item should take, or null. The
+     * package name is tried first, and the intent URI only on a miss.
+     */
+    private fun findIconSource(item: ShortcutItem, index: HashMap<String, ShortcutItem>): ShortcutItem? {
+        return item.componentName?.packageName?.let { index[it] }
+            ?: item.originalIntent?.let { index[it.toUri(0)] }
+    }
+
+    /**
      * The lookup tries the package name first and uses the intent URI only on a miss. For example,
-     * an item for package p gets a copy of the indexed p item's customIcon. With no match, the
-     * custom icon is cleared and, outside folders, scale mode becomes CENTER_INSIDE when a theme
-     * name is set, else FIXED.
+     * an item for package p gets a copy of the indexed p item's customIcon. Both keys are tried in
+     * shortcutMap before the shortcuts indexed from folders are considered. With no match in
+     * either, the custom icon is cleared and, outside folders, scale mode becomes CENTER_INSIDE
+     * when a theme name is set, else FIXED.
      */
     fun restoreCustomIcon(item: ShortcutItem, selection: ShortcutSelection, shortcutMap: HashMap<String, ShortcutItem>, fenreVioView: AppSettingsState) {
         if (item.isFake() || item.isImageIcon) {
@@ -188,18 +218,10 @@
             // Returning here skips the save, so these items keep their stored icon fields.
             return
         }
-        var found = false
-        val intent = item.originalIntent
-        val component = item.componentName
-        component?.packageName?.let { shortcutMap[it] }?.let { sItem ->
-            item.customIcon = IconUtils.copyIcon(sItem.customIcon)
-            found = true
-        } ?: intent?.let { shortcutMap[it.toUri(0)] }?.let { sItem ->
-            item.customIcon = IconUtils.copyIcon(sItem.customIcon)
-            found = true
-        }
-
-        if (!found) {
+        val source = findIconSource(item, shortcutMap) ?: findIconSource(item, folderShortcutMap)
+        if (source != null) {
+            item.customIcon = IconUtils.copyIcon(source.customIcon)
+        } else {
             item.customIcon = null
             if (item.parent !is Folder) {
                 item.scaleMode = if (fenreVioView.hasThemeName()) IconLabelView.IconScaleMode.CENTER_INSIDE.name else IconLabelView.IconScaleMode.FIXED.name
